The bean turns text into numbers in three places, and they treat imperfect text badly. getYear throws on an empty or short string, on non-digits, and on a date with a space before it, while null quietly gives 0. A status or education label with a stray space beside it is taken for unknown and becomes 0, so a known value is lost. Blanks around the text, full-width ones included, should not matter in any of the three. A year should be read only from four leading digits, with 0 for anything else, signed numbers included. Clean text must convert as it does today.

The bean has three conversions from text to a number: getYear, setStatus(String) and getEducation(String). All three use 0 to say that the text holds nothing known. They disagree on how they reach that answer. The two label conversions fall through to 0 for anything they do not recognise, whereas getYear gives 0 only for null and hands every other string to substring and Integer.parseInt.

That makes getYear fragile for ordinary input. An empty string is the likeliest case, since a missing date can easily arrive as "" instead of null. The null check lets it through, substring(0, 4) asks for four characters that are not there, and the call ends in StringIndexOutOfBoundsException. The value "201" fails the same way. Text such as "未知年份" is long enough, but then parseInt throws NumberFormatException. A caller that only wants to show a year should not need a try block to ask for it.

Blanks cause trouble in all three places. For " 2019-09-01" the first four characters are " 201", which parseInt rejects, although the year is plainly there. For the labels the failure is silent: "在籍 " does not equal "在籍", so setStatus stores 0, and "高中 " matches no case in the switch, so getEducation returns 0 instead of EDUCATION_HIGH_SCHOOL. I count this as one fault with two symptoms, because each method compares or parses the raw text exactly as it came.

The silent half matters because the presenter that submits the student record sends the education and status codes through String.valueOf. A zero becomes the text "0", which is not empty, so it probably goes out as a real parameter. One stray space beside a valid label can therefore turn into a wrong value in the request without anything failing on the way. That is harder to notice than the exception from getYear, so I do not want to mend only the loud case.

The cure is a single private helper, stripBlanks, that all three conversions go through first. It cuts blanks from both ends and turns null into an empty string. I leave blanks inside the text alone, because removing them would start to guess: "高 中" is not a label this class produces, and "2 019" is not clearly a year. Both give 0 under the new rule, whereas "2 019" throws today.

String.trim would be the shorter tool, but it only removes characters up to the ordinary space. These labels are Chinese, and the blank most likely to sit beside Chinese text is the full-width space, U+3000, which trim keeps. Character.isWhitespace covers it, and Character.isSpaceChar adds the non-breaking space that isWhitespace leaves out. Testing both in a tiny isBlank method keeps the two loops in the helper readable and settles in one place what counts as a blank.

For the year itself I considered keeping parseInt inside a try block that returns 0. It would stop the crashes, but parseInt also accepts a sign, so "-201" gives -201 today and "+201" gives 201. Neither is a year, and a catch block would never see them. Reading four characters with Character.digit refuses signs along with every other non-digit, and needs no exception for an expected outcome. It is a visible change for signed input, but a deliberate one.

Character.digit has a second advantage. It recognises the same decimal digits that parseInt does, so a year typed in full-width digits still gives its number as it does now. Comparing against the range '0' to '9' would have taken that away without need. The number four moves into YEAR_LENGTH, because both the length check and the loop depend on it and they have to agree.

Taking some inputs through both versions makes the effect clear. "2019-09-01" gives 2019 before and after. " 2019-09-01" throws NumberFormatException now and gives 2019 afterwards, since the blank is gone before the digits are read. "" and "201" throw now and give 0 afterwards. For setStatus, "不在籍" with a full-width space after it stores 0 now and OUT_SCHOOL, which is 2, afterwards, while an unknown label such as "休学" stores 0 both times.

In getEducation the separate empty check is no longer needed. Its real job is to keep null away from a switch on a string, which would throw NullPointerException, and the helper now does that by returning an empty string. Null and "" reach the default branch and give 0 exactly as they do today. TextUtils.isEmpty is still the test used, only inside stripBlanks, so the import keeps its purpose.

Several comments would become false and have to move with the code. The one on getYear promises two exceptions that no longer occur, the one on getEducation explains the check that goes away, and the one on setStatus should say that blanks around a label are tolerated. The summary at the top gains the same rule. All the new members are private and static, so the public signatures stay as they are. Should the bean ever be written out with Java serialization, private static members do not enter the computed version either.

Tests should pin getYear for null, "", "201", "2019", "2019-09-01", a date with an ordinary and with a full-width space in front, "-201" and "+201". For each label conversion I would check one clean label, the same label padded on both sides, an unknown one, and null. They need a working TextUtils, so plain unit tests probably need the Android classes provided. One thing is still worth checking by hand: any caller of getYear that catches its exceptions to detect bad dates has to look for 0 instead, which it should already handle for null.

@@ -3,7 +3,8 @@
  * identity fields. Two int codes have paired text forms. getEducationText and getEducation(String)
  * convert between education codes 1 to 5 and labels, and getStatusText and setStatus(String) do
  * the same for status codes 1 and 2. Codes outside those ranges map to an empty label and unknown
- * labels map back to 0, so round trips keep only known values.
+ * labels map back to 0, so round trips keep only known values. Blanks around a label or a date are
+ * ignored, and getYear gives 0 for text that does not start with four digits.
  */
 package com.evmerel.account.feature.info.bean;
 
@@ -34,6 +35,11 @@
      * setStatus(String).
      */
     private static final int OUT_SCHOOL = 2;
+
+    /**
+     * Number of leading digits that getYear reads.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     /**
      * 学校ID
@@ -203,15 +209,24 @@
     }
 
     /**
-     * Parses the first four characters of the given string, not of mIntake; for example,
-     * "2019-09-01" gives 2019 and null gives 0. A string shorter than four characters throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * Reads the first four characters of the given string, not of mIntake, after dropping the
+     * blanks around it; for example, "2019-09-01" and " 2019-09-01" both give 2019. Null, text
+     * shorter than four characters and text that does not start with four digits give 0.
      */
     public int getYear(String intake) {
-        if (intake != null) {
-            return Integer.parseInt(intake.substring(0, 4));
-        }
-        return 0;
+        String text = stripBlanks(intake);
+        if (text.length() < YEAR_LENGTH) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            year = year * 10 + digit;
+        }
+        return year;
     }
 
     public void setDepart(String depart) {
@@ -258,13 +273,15 @@
     }
 
     /**
-     * Inverse of getStatusText: the two known labels give 1 or OUT_SCHOOL. Anything else, null
-     * included, stores 0, which getStatusText turns back into an empty string.
+     * Inverse of getStatusText: the two known labels, with or without blanks around them, give 1
+     * or OUT_SCHOOL. Anything else, null included, stores 0, which getStatusText turns back into
+     * an empty string.
      */
     public void setStatus(String statusText) {
-        if ("在籍".equals(statusText)) {
+        String label = stripBlanks(statusText);
+        if ("在籍".equals(label)) {
             mStatus = 1;
-        } else if ("不在籍".equals(statusText)) {
+        } else if ("不在籍".equals(label)) {
             mStatus = OUT_SCHOOL;
         } else {
             mStatus = 0;
@@ -289,14 +306,12 @@
 
     /**
      * Inverse of getEducationText; for example, the label returned for 3 maps back to
-     * EDUCATION_BACHELOR_DEGREE. The isEmpty check returns 0 for null before the switch, which
-     * would otherwise throw NullPointerException on a null string. Unknown labels also give 0.
+     * EDUCATION_BACHELOR_DEGREE, also with blanks around it. stripBlanks turns null into an empty
+     * string, because the switch would throw NullPointerException on a null string. Empty text
+     * and unknown labels give 0.
      */
     public int getEducation(String educationText) {
-        if (TextUtils.isEmpty(educationText)) {
-            return 0;
-        }
-        switch (educationText) {
+        switch (stripBlanks(educationText)) {
             case "高中":
                 return EDUCATION_HIGH_SCHOOL;
             case "专科":
@@ -311,4 +326,27 @@
                 return 0;
         }
     }
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside; null gives an empty string.
+     * String.trim is not enough here, since it keeps the full-width space U+3000.
+     */
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
